The binding tests that inflate a real layout can pass without proving anything. Each one compares a view looked up by id with a binding field. If the layout no longer has that id, the lookup gives null, the field is most likely null too, and the check succeeds. A renamed or dropped view would then go unnoticed in the very tests meant to guard it. These tests should fail when an expected view is absent from the inflated layout. A failure should also say which id it concerns, since several fields are checked in one test.

The checks over inflated layouts all have the same shape: `assertSame(root.findViewById(someId), binding.someField)`. That compares two references by identity, which is right for catching two fields that have swapped views. It says nothing about whether there is a view to compare at all.

The gap comes from how `findViewById` reports a miss. It returns null, and `assertSame` is satisfied by null on both sides. A data-binding constructor that maps a root by id most likely leaves a field null when the id is not in the tree, so both sides go missing together. The trees come from inflating real layout resources, and those can change without anyone opening this test. The id constant can also survive as long as some other layout declares it, so the compiler would not necessarily object either.

Take the financial aid check with `total_price_tv`. If that view is dropped from the inflated layout and `titleText` stays null, the present line amounts to `assertSame(null, null)` and passes. With the new check, the lookup result is tested first, and the test fails with "No view with id total_price_tv in the layout". That is the outcome I want, because a test that cannot find its subject has not verified anything.

The second example is the case these tests exist for. Suppose `titleText` holds the `price_tv` view. The present line already fails, but its message only describes the two view objects. With three such checks in a row, the reader has to go from the line number back to the field. The new check still fails, and the message now starts with "Wrong view in the field for total_price_tv", followed by the usual description of the expected and actual objects. The case where both sides are the same real view passes before and after.

I put both assertions in one small helper next to `inflate`, called `assertSlot`, which takes the root, the id and the field. The alternative is an `assertNotNull` line before every comparison, but that repeats each lookup and is easy to forget when another field is added. Checking only that the binding field is non-null would also close the null-against-null hole, but it would blame the binding when the layout is what lost the view. Checking the looked-up view first points at the right side.

For the name in the messages I use `getResourceEntryName` on the root's own resources, so callers do not have to pass a string that could drift from the id. It throws if the id is unknown to those resources. The layouts here are inflated from the same resources, so I expect the ids to resolve, including the ones referenced through the search and test modules' `R` classes. The helper takes the field as a `View`, which fits fields that are compared with views today; they are probably all declared as view types, and the compiler will settle that.

I convert every check made on an inflated tree: the three financial aid texts, the three program feature containers, the second video thumbnail container, and the three cutoff category texts. The video check needs it as much as the others, because a single null pair there would leave that whole test empty. A tree whose views a test adds itself with chosen ids cannot lose them through a layout change, so a plain `assertSame` remains enough in that situation.

No comparison gets weaker, since identity is still asserted on the same id and field pairs. The only new way to fail is a missing view. If one of these layouts already lacks an id, the stricter check will show it on the first run, and the right answer then is to correct the layout or the test rather than relax the helper. The one addition outside the tests and the helper is the static import of `assertNotNull`, which comes from the same JUnit class as `assertSame`.

@@ -7,6 +7,7 @@
  */
 package app.databinding6;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Application;
@@ -42,6 +43,18 @@
                 com.dornerio.tbapp.R.style.AppTheme)).inflate(layout, null, false);
     }
 
+    /**
+     * Checks that the field holds the view with the given id. The view has to be in the tree:
+     * a missing view and an unset field are both null, and comparing them alone would pass.
+     */
+    private static void assertSlot(View root, int id, View field) {
+        String name = root.getResources().getResourceEntryName(id);
+        View expected = root.findViewById(id);
+
+        assertNotNull("No view with id " + name + " in the layout", expected);
+        assertSame("Wrong view in the field for " + name, expected, field);
+    }
+
     @Test
     public void financialAidPriceTextsSitInTheirOwnViews() {
         View root = inflate(R.layout.skill_academy_financial_aid_container_layout);
@@ -52,9 +65,9 @@
 
         // titleText is the view with id total_price_tv, totalPriceText is the one with id
         // price_tv, and inclusiveText is the one with id inclusive_text_tv.
-        assertSame(root.findViewById(R.id.total_price_tv), binding.titleText);
-        assertSame(root.findViewById(R.id.price_tv), binding.totalPriceText);
-        assertSame(root.findViewById(R.id.inclusive_text_tv), binding.inclusiveText);
+        assertSlot(root, R.id.total_price_tv, binding.titleText);
+        assertSlot(root, R.id.price_tv, binding.totalPriceText);
+        assertSlot(root, R.id.inclusive_text_tv, binding.inclusiveText);
     }
 
     @Test
@@ -64,9 +77,9 @@
         ProgramFeaturesBinding2 binding = new ProgramFeaturesBinding2(null, root);
 
         // Each of the three container ids maps to its own field: upper, bottom and info.
-        assertSame(root.findViewById(R.id.program_features_upper_cl), binding.upperLayout);
-        assertSame(root.findViewById(R.id.bottom_program_info_cl), binding.bottomLayout);
-        assertSame(root.findViewById(R.id.image_view_container), binding.infoLayout);
+        assertSlot(root, R.id.program_features_upper_cl, binding.upperLayout);
+        assertSlot(root, R.id.bottom_program_info_cl, binding.bottomLayout);
+        assertSlot(root, R.id.image_view_container, binding.infoLayout);
     }
 
     @Test
@@ -107,7 +120,7 @@
 
         // Only the second thumbnail container field is checked, against the view with id
         // video_thumbnail_container2.
-        assertSame(root.findViewById(com.dornerio.tbapp.search.R.id.video_thumbnail_container2), binding.videoThumbnailContainer2);
+        assertSlot(root, com.dornerio.tbapp.search.R.id.video_thumbnail_container2, binding.videoThumbnailContainer2);
     }
 
     @Test
@@ -118,8 +131,8 @@
         CategoryBindingImpl binding = new CategoryBindingImpl(null, root);
 
         // Each category text field, for sc, st and obc, is the view with the matching id.
-        assertSame(root.findViewById(com.dornerio.tbapp.test.R.id.sc_tv), binding.scTv);
-        assertSame(root.findViewById(com.dornerio.tbapp.test.R.id.st_tv), binding.stTv);
-        assertSame(root.findViewById(com.dornerio.tbapp.test.R.id.obc_tv), binding.obcTv);
+        assertSlot(root, com.dornerio.tbapp.test.R.id.sc_tv, binding.scTv);
+        assertSlot(root, com.dornerio.tbapp.test.R.id.st_tv, binding.stTv);
+        assertSlot(root, com.dornerio.tbapp.test.R.id.obc_tv, binding.obcTv);
     }
 }
